The screen width and height that the application class hands out are measured once at start-up and never again. After a rotation, a fold or a resized window, dialogs and pages that size themselves from them still work with the old dimensions. Both values should follow the current configuration for the life of the process, with the start-up values unchanged.

Today onCreate asks AppUtils.getScreenSize for a float pair, casts each element to int and stores them in the static screenWidth and screenHeight. That is done once, while the process starts. A configuration change usually recreates activities but not the Application object, so onCreate does not run again and the two statics keep whatever the device looked like at launch. BaseDialog takes its width from getScreenWidth and BaseH5Fragment takes its height from getScreenHeight, so both inherit the stale numbers.

Take a phone whose measured size is 1080 by 2340 when the app starts upright. The statics become 1080 and 2340. After a turn to landscape they are still 1080 and 2340 under the present code, so a dialog built then is laid out for a width of 1080 on a screen that is 2340 wide. With the change, the rotation triggers a second measurement and the statics become 2340 and 1080. A start in landscape goes wrong the other way round: the width stays at 2340 after the phone is turned upright, which is too wide for the display, and the new code brings it back to 1080.

Application already receives onConfigurationChanged, so overriding it here is the natural place. I could have the getters measure on each call, but they are static, and before onCreate they return zero; measuring there would need a context that does not exist yet. I could also work from the width and height in the Configuration object, but those are in dp and may leave out system bars, so the numbers would shift meaning after the first rotation. Using the same AppUtils.getScreenSize call on the same appContext keeps start-up and later values comparable, and one private method shared by both paths stops them from drifting apart.

Order matters in two spots. In onCreate the measurement has to stay after appContext is assigned, since it reads that field, and before the lifecycle callbacks are registered, as now. In onConfigurationChanged the super call goes first, so the parent class sees the change as before. The callback also fires for changes such as locale or night mode; measuring again then just stores the same two numbers, so I see no need to filter. Code that has already copied a size into its own field keeps that copy until it asks again, which a recreated activity or fragment probably does. The comment on the static fields has to mention the later refresh.

A test should start the application, note both sizes, switch the qualifiers to landscape, deliver the configuration change and expect width and height to swap. A second case with only a locale change should leave both alone. It still has to be checked that AppUtils.getScreenSize reads live metrics from the context it is given and caches nothing, and what it reports in split-screen, where the application context may describe the display and not the window.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import androidx.multidex.MultiDex;
@@ -41,7 +42,8 @@
     protected static Activity topActivity;
     /**
      * appContext, packageName and the screen sizes are set in onCreate; until then the getters
-     * return null or zero.
+     * return null or zero. The screen sizes are measured again on every configuration change, so
+     * a caller that keeps its own copy must read them again after one.
      */
     protected static Context appContext;
     protected int sessionCount = 0;
@@ -189,15 +191,34 @@
         Fresco.initialize(this, configBuilder.build());
     }
 
+    /**
+     * Measures the screen through appContext and stores both sizes, so appContext must be set
+     * before this is called.
+     */
+    private void updateScreenSize() {
+        float[] screenSize = AppUtils.getScreenSize(BaseApplication.appContext);
+        BaseApplication.screenWidth = (int) screenSize[0];
+        BaseApplication.screenHeight = (int) screenSize[1];
+    }
+
+    /**
+     * The process outlives a rotation, fold or window resize and onCreate does not run again, so
+     * the screen sizes are refreshed here. Changes that leave the screen alone, such as a new
+     * locale, store the same values again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.updateScreenSize();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first, because activity and fragment initData read these statics.
         BaseApplication.appContext = this.getApplicationContext();
         BaseApplication.packageName = this.getPackageName();
-        float[] screenSize = AppUtils.getScreenSize(BaseApplication.appContext);
-        BaseApplication.screenWidth = (int) screenSize[0];
-        BaseApplication.screenHeight = (int) screenSize[1];
+        this.updateScreenSize();
         this.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
         this.initLogger();
         this.initNetwork();
